Alert registrations and unregistrations are easily lost or applied in the wrong order. If the messaging token lookup fails, the request is dropped. If the connection breaks or the server has a temporary error, the request is never sent again. An unregister and the register that follows it also run independently, so the second can reach the server first and leave a device with the wrong alerts.

Requests should reach the server in the order they were made, using the settings as they were at call time. Temporary failures should be retried a limited number of times, while requests the server rejects should not be repeated. Callers must not be blocked.

Today both public calls have the same shape. If fcmToken is set, they hand the settings to registerAlertsInternal or unregisterAlertsInternal. Otherwise they ask FirebaseInstanceId for a token and continue from the completion listener. That listener returns when the task is not successful, so a single failed lookup discards the settings and the caller learns nothing.

Once the token is known, each internal function starts a new thread, which makes a single attempt. An IOException is printed and the thread ends. A response that is not successful skips the follow-up and also ends the thread. A short loss of connection therefore has the same result as a permanent rejection: the server never hears about the change.

The second problem is order. Two calls made one after the other become two unrelated threads, and nothing decides which POST arrives first. This matters in practice because AlertUtils calls both unregisterAlerts and registerAlerts on the shared instance. If a register overtakes the unregister meant to precede it, the server probably ends up with the older intention applied last.

The two problems have to be solved together. Adding a retry inside each existing thread would make the ordering worse, because a failed unregister that waits and tries again is even more likely to land after a newer register. So I want one worker thread for all deliveries, with the retry pause taken on that same thread. A later delivery then cannot pass an earlier one that is still being retried.

I considered a list of pending calls that is drained when the token arrives, with retries posted through a Handler. That needs a queue, a flag for a scheduled retry and rules about which thread may touch them. A single-thread executor already is the queue, and blocking it gives the ordering directly. A scheduled executor would also work, but it captures exceptions in its futures. A plain executor's execute lets an unexpected runtime exception reach the thread's handler, as the bare threads do now.

The token lookup becomes part of each attempt. On the worker I can use Tasks.await instead of a listener, so the public calls no longer need their two branches. The wait is limited to 30 seconds, because a lookup that never completes would otherwise block every later delivery. If the lookup fails or times out, the attempt counts as failed and the next one checks fcmToken again, which the constructor's listener may have filled in the meantime. The field is then written and read on different threads, so it should be @Volatile.

Each delivery reports whether it is settled. An IOException is not settled, and neither is a status of 500 or above. Everything else is settled, including success, a client error, a null weather section or unregister URL on the unregister side, and the IllegalArgumentException and JSONException cases. Repeating a malformed URL or an unserialisable registration would fail in the same way every time.

Take a registration that gets a 503 and would get a 200 a few seconds later. Under the present code, isSuccessful is false, PREF_REGISTERED_FOR_ALERTS is not written and the thread ends. With the new code, 503 is not below 500, so the attempt returns false and the worker sleeps for 5000 milliseconds. The second attempt gets the 200, writes the flag and returns true, so there is no third POST. A 404 is below 500, so it is settled after one POST, and the flag stays unwritten as it does today.

Now take a device that is offline when unregisterAlerts and then registerAlerts are called with a known token. Today both threads print an IOException and both requests are gone. With the new code the unregister fails, pauses for 5 seconds and tries again, while the register waits behind it. If the connection returns during that pause, the unregister is posted first and the register second. If it never returns, the unregister is given up after its fourth attempt, and the register then gets its own four attempts.

Four attempts with pauses of 5, 10 and 20 seconds mean at most 35 seconds of deliberate waiting per delivery, plus the time spent on lookups and network timeouts. That covers a brief outage without holding the queue for long. I don't intend to persist pending deliveries: if the process dies, they are lost, just as a running thread is lost today. Storing them would need a saved format and a decision about stale settings, which is a separate piece of work.

Queuing has a side effect on the settings list. A delivery may now read its ArrayList many seconds after the call, and a caller that reuses or clears the list would change what is sent. Both public calls therefore pass a copy. The copy is shallow, so changes to an individual PushSetting would still show through, and it probably has to be checked that no caller makes such changes. The empty-list return in unregisterAlerts stays first, so an empty unregister is still never queued.

The registration and request are rebuilt on every attempt, so a retry uses the manifest as it is at that moment. I also want the response body closed before the status is judged. Nothing reads it, and with repeated attempts on the same client an unclosed body would hold a connection during the pause. One risk remains: a connection can break after the server has processed a POST, and the retry then repeats it. The request carries the same address, device ID and settings, so repeating it is probably harmless, but the service's behaviour should be confirmed.

The signatures of registerAlerts and unregisterAlerts stay as they are, and both still return without waiting for the network. The follow-up for each RequestType also stays where it is, so the one-time flag and the precipitation change still depend on a successful response. Several comments describe per-call threads and dropped requests, and they have to change with the code.

Tests should pin down the order first: with a server that fails the unregister once, the requests should arrive as unregister, unregister, register. Further cases are a 503 followed by a 200, a 404 that produces exactly one request, four failures that produce exactly four, and a failed token lookup followed by a good one. A case that clears the caller's list straight after the call would cover the copy. WeatherAlertsTest sets the twcAlertsManager field to null, so each fresh instance there gets its own worker. Whether its mocks cope with a blocking token lookup still has to be checked.

@@ -2,10 +2,11 @@
  * Registers and unregisters alert push settings by posting JSON to the register and unregister
  * URLs taken from the manifest's weather section. Each request uses the Firebase instance-id token
  * as its address, plus a random device ID that is kept in preferences. That token lives in
- * fcmToken, which the constructor and the public register and unregister calls fill from
- * asynchronous completion listeners. A call made before the token is known waits for a fresh token
- * and is dropped if that lookup fails. Every HTTP call runs on its own new thread, and success
- * only writes preference flags; failures are printed and not retried.
+ * fcmToken, which the constructor fills from an asynchronous completion listener and the worker
+ * thread fills when a delivery finds it missing. All deliveries run one at a time on that single
+ * worker thread, in the order in which the calls were made. A failed token lookup, a network
+ * failure or a server error is tried again after a growing pause, up to MAX_ATTEMPTS attempts in
+ * all; a delivery that still fails is dropped. Preference flags are written only on success.
  */
 package com.cylara.news.twcalerts
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -24,6 +26,10 @@
 import com.cylara.news.utils.SharedPreferences
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,10 +43,17 @@
 class TwcAlertsManager(val context: Context) {
 
     /**
-     * Stays null until a completion listener stores a token; the public calls check it to decide
-     * whether they must wait for one first.
-     */
+     * Stays null until the constructor's completion listener or awaitToken stores a token. The two
+     * run on different threads, so the field is volatile.
+     */
+    @Volatile
     private var fcmToken: String? = null
+
+    /**
+     * The only thread that sends. Running deliveries one after another keeps a register from
+     * overtaking the unregister before it, even while that one is being retried.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
 
     val alertUtils: AlertUtils by lazy { AlertUtils(context) }
 
@@ -64,7 +77,7 @@
 
     /**
      * Created once as a random UUID and stored under PREF_UNIQUE_DEVICE_ID, so every later read,
-     * including those from worker threads, returns that same value.
+     * including those from the worker thread, returns that same value.
      */
     val uniqueDeviceId: String
         get() {
@@ -90,49 +103,34 @@
     }
 
     /**
-     * With no token yet, this asks for one again and registers only if that task succeeds with a
-     * token; otherwise the settings are dropped without notice.
+     * Queues a copy of the settings and returns at once. The copy keeps later changes to the
+     * caller's list out of a delivery that is still waiting.
      */
     fun registerAlerts(pushSettings: ArrayList<PushSetting>) {
-        if (fcmToken != null) {
-            registerAlertsInternal(pushSettings)
-        } else {
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                override fun onComplete(task: Task<InstanceIdResult>) {
-                    if (!task.isSuccessful) {
-                        return
-                    }
-
-                    task.result?.token?.let {
-                        fcmToken = it
-                        registerAlertsInternal(pushSettings)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Builds the registration on a new thread and posts it; only a successful status sets
-     * PREF_REGISTERED_FOR_ALERTS, and the response body is ignored.
+        registerAlertsInternal(ArrayList(pushSettings))
+    }
+
+    /**
+     * Builds the registration anew for each attempt and posts it; only a successful status sets
+     * PREF_REGISTERED_FOR_ALERTS, and the response body is closed unread.
      */
     private fun registerAlertsInternal(pushSettings: ArrayList<PushSetting>) {
         val client = OkHttpClient()
-        object : Thread() {
-            override fun run() {
+        deliver(object : Delivery {
+            override fun attempt(token: String): Boolean {
                 try {
                     val manifest = ManifestUtils.getInstance().manifest
                     val weather = manifest.weather
                     val registration = Registration()
                     registration.siteCode = weather.twcAndroidSiteCode
-                    registration.address = fcmToken
+                    registration.address = token
                     registration.setDeviceId(uniqueDeviceId)
                     registration.setPcl(3)
                     registration.setPlv(3)
                     registration.setPushSettings(pushSettings)
                     // toJson can throw JSONException, and Request.Builder.url throws
                     // IllegalArgumentException for an unparseable URL; both are caught below, so
-                    // the thread ends without crashing the app.
+                    // the delivery is given up without crashing the app.
                     val regJson = registration.toJson().toString()
                     val request = Request.Builder()
                         .url(weather.twcRegisterUrl)
@@ -143,11 +141,14 @@
                         // Blocks this worker thread until the server responds; network failures
                         // land in the IOException handler and change no preference.
                         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        response.body()?.close()
                         if (response.isSuccessful) {
                             preferences.put(PREF_REGISTERED_FOR_ALERTS, true)
                         }
+                        return response.code() < HTTP_SERVER_ERROR
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        return false
                     }
 
                 } catch (e: IllegalArgumentException) {
@@ -156,8 +157,9 @@
                     e.printStackTrace()
                 }
 
-            }
-        }.start()
+                return true
+            }
+        })
     }
 
     /**
@@ -169,39 +171,24 @@
             return
         }
 
-        if (fcmToken != null) {
-            unregisterAlertsInternal(pushSettings, requestType)
-        } else {
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                override fun onComplete(task: Task<InstanceIdResult>) {
-                    if (!task.isSuccessful()) {
-                        return
-                    }
-
-                    task.result?.token?.let {
-                        fcmToken = it
-                        unregisterAlertsInternal(pushSettings, requestType)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Unlike registration, a null weather section or unregister URL ends the thread quietly. A
+        unregisterAlertsInternal(ArrayList(pushSettings), requestType)
+    }
+
+    /**
+     * Unlike registration, a null weather section or unregister URL ends the delivery quietly. A
      * null site code is sent as an empty string, and no plv value is set.
      */
     private fun unregisterAlertsInternal(pushSettings: ArrayList<PushSetting>, requestType: RequestType) {
         val client = OkHttpClient()
-        Thread(object : Runnable {
-            override fun run() {
+        deliver(object : Delivery {
+            override fun attempt(token: String): Boolean {
                 try {
                     val manifest = ManifestUtils.getInstance().manifest
-                    val weather = manifest.weather ?: return
-                    val unregisterUrl = weather.twcUnRegisterUrl ?: return
+                    val weather = manifest.weather ?: return true
+                    val unregisterUrl = weather.twcUnRegisterUrl ?: return true
                     val registration = Registration()
                     registration.siteCode = weather.twcAndroidSiteCode ?: ""
-                    registration.address = fcmToken
+                    registration.address = token
                     registration.setDeviceId(uniqueDeviceId)
                     registration.setPcl(3)
                     registration.setPushSettings(pushSettings)
@@ -213,6 +200,7 @@
 
                     try {
                         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        response.body()?.close()
                         if (response.isSuccessful) {
                             // The request type picks the follow-up on success: the one-time flag
                             // is stored, or for a precipitation type change the manifest setting
@@ -227,8 +215,10 @@
                                     .post(PrecipTypeChangeRunnable())
                             }
                         }
+                        return response.code() < HTTP_SERVER_ERROR
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        return false
                     }
 
                 } catch (e: IllegalArgumentException) {
@@ -237,8 +227,61 @@
                     e.printStackTrace()
                 }
 
-            }
-        }).start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * One queued request. attempt returns true once nothing is left to do, whether the server
+     * accepted the request or another attempt could not help, and false if it should be repeated.
+     */
+    private interface Delivery {
+        fun attempt(token: String): Boolean
+    }
+
+    /**
+     * Runs a delivery on the worker, behind all earlier ones, with at most MAX_ATTEMPTS attempts
+     * and a pause between them that doubles each time. The pause blocks the worker on purpose:
+     * later deliveries must not pass one that is still being retried.
+     */
+    private fun deliver(delivery: Delivery) {
+        worker.execute {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            for (attemptNumber in 1..MAX_ATTEMPTS) {
+                val token = awaitToken()
+                if (token != null && delivery.attempt(token)) {
+                    return@execute
+                }
+
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    Thread.sleep(pauseMillis)
+                    pauseMillis *= 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the known token or blocks until a new lookup ends, so it may only run on the worker.
+     * The time limit keeps a lookup that never completes from holding up every later delivery.
+     */
+    private fun awaitToken(): String? {
+        if (fcmToken == null) {
+            try {
+                val result = Tasks.await(FirebaseInstanceId.getInstance().instanceId,
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                result?.token?.let {
+                    fcmToken = it
+                }
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: TimeoutException) {
+                e.printStackTrace()
+            }
+        }
+
+        return fcmToken
     }
 
     companion object {
@@ -258,6 +301,17 @@
          */
         const val PREF_REGISTERED_FOR_ALERTS = "HasSuccessfulRegistration"
         const val PREF_UNIQUE_DEVICE_ID = "uniqueDeviceId"
+
+        /**
+         * The four attempts are separated by pauses of 5, 10 and 20 seconds.
+         */
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_PAUSE_MILLIS = 5000L
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+        /**
+         * Statuses from this value up are worth another attempt; lower ones are final.
+         */
+        private const val HTTP_SERVER_ERROR = 500
 
         /**
          * Get the [TwcAlertsManager] instance
